When a registration finishes, subscribers only get the SimpleResults back. They cannot tell which registration the event belongs to: whether it was by email or by mobile, which contact value the server actually received, or whether it was added as a multi-account. The number that is sent is normalised, so the screen cannot reliably rebuild that value from its own inputs. The event should also report the registration type, the exact contact value and country code that were sent, and the account id attached for a multi-account registration. Subscribers that read only the results must keep working unchanged.

At the moment onRun builds a parameter map from the fields. Its contact handling depends on regType. For "email" it puts mobileNumber under the "email" key. For "mobile" it puts countryCode under "mobile_country_code" and the output of GlobalMethods.removeZerosIfAny(mobileNumber) under "mobile". For any other value it sends neither. When addAsMultiAccount is true it also reads the stored ACCOUNTID preference and sends it as "account_id". Every outcome, success or one of the mapped failures, reaches subscribers as a RegisterUserEvent whose only content is a SimpleResults. The header comment says this directly: the event carries only the results.

That is a real gap for the one thing this class does. A presenter that reacts to a successful registration would naturally show or store the contact the account was created with. It would also need to know whether the new account was attached to an existing one. None of that is in the event. The presenter can guess from its own inputs, but one of the key values is changed before it goes out. The inline comment says so: only the copy placed in the parameters passes through removeZerosIfAny, and the mobileNumber field keeps the original text. The account id comes from shared preferences at request time, not from anything the caller passed in, so the caller has no way to know it without reading the preference again.

Here is an example. Take regType "mobile", countryCode "44" and mobileNumber "07700900123". Today the server gets mobile_country_code "44" and a "mobile" value equal to whatever removeZerosIfAny returns for "07700900123". If it strips the leading zero, as the name suggests, that is probably "7700900123". The subscriber gets the results only, and still holds "07700900123". After the change the event carries regType "mobile", contact equal to that same normalised string, countryCode "44", and an accountId of null when addAsMultiAccount is false.

A second example is a multi-account registration whose stored ACCOUNTID is 0. Today "account_id" is sent as "0", as the existing comment explains, and nothing downstream learns about it. After the change the event reports accountId "0" and isMultiAccount true. A subscriber can therefore tell "attached to account 0" apart from "not attached at all", where accountId is null and isMultiAccount is false.

I want to record what was sent exactly once, at the point where it is sent. I add three private fields to the call, sentContact, sentCountryCode and sentAccountId, and onRun assigns them in the same branches that fill the map. In the mobile branch I compute the normalised number once, store it in sentContact and put that same reference into the map. The event then cannot disagree with the request even if removeZerosIfAny were not deterministic. The email branch stores mobileNumber itself. The account id branch stores the string it already builds. The mobileNumber field still keeps the original text, so the comment about that stays true, but I extend it to say where the normalised copy now lives.

The harder question is how those values get into the event. There are eight rxBus.send calls spread across onNext and the branches of onError. Giving RegisterUserEvent a wider constructor and passing the values at each call site would touch all eight, and any new error branch added later could forget. RegisterUserEvent is already a non-static inner class, so every instance has access to the enclosing call. The existing one-argument constructor can copy regType, the three sent values and addAsMultiAccount from RegisterUserCall.this when it runs. None of the send sites change. The inner field named regType shadows the outer one, so I read the outer one explicitly through RegisterUserCall.this.regType. The inner countryCode field is assigned from sentCountryCode, not from the outer countryCode, so that shadowing does no harm.

I make the event's new fields final and copy them in the constructor instead of having the getters read the outer fields lazily. The values are then fixed at the moment the event is built. A subscriber that keeps the event around does not see them change if something later reassigns the call's fields. The existing registerUser field and getRegisterResults stay exactly as they are. The presenter reads getRegisterResults after an instanceof check, and a test waits for the event and takes the same results out, so both keep getting today's value.

Visibility across threads needs a check. onRun writes the sent fields on whatever thread constructs the call, before subscribeWith is reached. The event is built later inside the observer callbacks, which run on the Android main thread because of observeOn. RxJava's scheduler handoff orders the subscription after those writes and the callback after the emission, so the constructor sees the values onRun stored. If the call is built on the main thread, the question does not arise at all.

onRun is public and an override from BaseCall, so in principle someone could call it twice on one instance. For that reason I reset all three sent fields to null at the top of the contact handling. A second run then cannot inherit a stale email or account id from the first, for instance when the second run goes through the non-multi-account path. There is one limit I accept. If two runs overlap on the same instance, an event from the first request that arrives after the second run started would report the second run's values. The constructor runs onRun immediately, and the presenter creates a fresh RegisterUserCall for each registration, so that probably never happens in practice. Fixing it would mean threading the values through all eight send sites again.

The edge cases follow the existing branches. For a regType other than "email" or "mobile", contact and countryCode are null, which matches the fact that nothing was sent for them. A null regType still throws NullPointerException on the first equals call, as the field comment documents. The resets run before that call and are harmless. An email registration reports a null countryCode even though the call holds one, because the request did not send it and the event should describe the request, not the inputs. isMultiAccount reports the flag itself. When it is true, accountId holds the string that was sent, including a stored 0 shown as "0".

No protocol changes. The parameter map gets the same keys with the same values in the same branches. The mobile value is the same removeZerosIfAny output, only held in a variable first. Error codes, messages and the threading are untouched. The only thing a caller can notice is five new getters on RegisterUserEvent: getRegType, getContact, getCountryCode, getAccountId and isMultiAccount.

Some comments become false and need fixing. The file header's claim that the event carries only the results has to change to describe the new content. The onRun javadoc should mention that the event reports what was sent. The inline comment in the mobile branch should say that the normalised copy is recorded as well as put in the map.

A test against the stub server should pin several things down. A mobile registration whose number has a leading zero should produce an event whose getContact equals the value the stub received under "mobile", whose getCountryCode equals the sent country code, and whose getAccountId is null. An email registration should report the email as contact with a null country code. A multi-account registration with a known stored ACCOUNTID should report that id as a string and isMultiAccount true. One error path, such as an HTTP error body, should show that the same metadata comes with the parsed error results, since the event is built the same way on every path.

@@ -5,7 +5,9 @@
  * or as a mobile number with its country code, and addAsMultiAccount attaches the stored account
  * id. The call runs on a new thread, and results come back on the Android main thread. Failures
  * are mapped to the same error codes as the OTP call, but messages are resolved through the stored
- * Context, and the event carries only the results.
+ * Context. Besides the results, every event reports the registration type, the contact value and
+ * country code exactly as they were sent, and the account id when one was attached, so subscribers
+ * can tell which registration the outcome belongs to.
  */
 package com.selmevia.sparrows.Data.Retrofit.ApiCalls.register;
 
@@ -59,6 +61,19 @@
      */
     private Context context;
     private final boolean addAsMultiAccount;
+    /**
+     * The contact value exactly as onRun placed it in the parameters: the email address for
+     * "email", the normalised mobile number for "mobile" and null for any other regType.
+     */
+    private String sentContact;
+    /**
+     * The country code sent with a mobile registration, or null when none was sent.
+     */
+    private String sentCountryCode;
+    /**
+     * The account id string sent for a multi-account registration, or null when none was sent.
+     */
+    private String sentAccountId;
 
     public class RegisterUserEvent {
 
@@ -67,9 +82,33 @@
          * error result.
          */
         SimpleResults registerUser;
+        /**
+         * The regType of the call that produced this event.
+         */
+        private final String regType;
+        /**
+         * The email address or normalised mobile number that was sent, or null when neither was.
+         */
+        private final String contact;
+        /**
+         * The country code sent with a mobile registration, or null otherwise.
+         */
+        private final String countryCode;
+        /**
+         * The account id string sent for a multi-account registration, or null otherwise.
+         */
+        private final String accountId;
+        private final boolean multiAccount;
 
         public RegisterUserEvent(SimpleResults registerUser) {
             this.registerUser = registerUser;
+            // Copied from the enclosing call when the event is built, which happens after onRun
+            // has recorded what it sent.
+            this.regType = RegisterUserCall.this.regType;
+            this.contact = sentContact;
+            this.countryCode = sentCountryCode;
+            this.accountId = sentAccountId;
+            this.multiAccount = addAsMultiAccount;
         }
 
         /**
@@ -77,6 +116,41 @@
          */
         public SimpleResults getRegisterResults() {
             return registerUser;
+        }
+
+        /**
+         * @return The regType the registration was made with
+         */
+        public String getRegType() {
+            return regType;
+        }
+
+        /**
+         * @return The email address or normalised mobile number sent, or null if none was sent
+         */
+        public String getContact() {
+            return contact;
+        }
+
+        /**
+         * @return The country code sent with a mobile registration, or null otherwise
+         */
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        /**
+         * @return The account id sent for a multi-account registration, or null otherwise
+         */
+        public String getAccountId() {
+            return accountId;
+        }
+
+        /**
+         * @return Whether the registration was requested as a multi-account
+         */
+        public boolean isMultiAccount() {
+            return multiAccount;
         }
     }
 
@@ -100,7 +174,8 @@
 
     /**
      * This method has the main logic to make a register user api call
-     * and posts the outcome as a RegisterUserEvent on the RxBus
+     * and posts the outcome as a RegisterUserEvent on the RxBus, together with the contact,
+     * country code and account id values it actually sent
      */
 
     @Override
@@ -112,15 +187,23 @@
         params.put("full_name", fullName);
         params.put("reg_type", regType);
         params.put("password", password);
+        // Cleared first so a repeated run never reports values left over from an earlier one.
+        sentContact = null;
+        sentCountryCode = null;
+        sentAccountId = null;
         // For email registration the mobileNumber value is sent under the "email" key, and the
         // country code is not sent.
         if (regType.equals("email")) {
-            params.put("email", mobileNumber);
+            sentContact = mobileNumber;
+            params.put("email", sentContact);
         } else if (regType.equals("mobile")) {
-            params.put("mobile_country_code", countryCode);
-            // Only the value placed in the parameters passes through removeZerosIfAny; the field
-            // itself keeps the original text.
-            params.put("mobile", GlobalMethods.removeZerosIfAny(mobileNumber));
+            sentCountryCode = countryCode;
+            params.put("mobile_country_code", sentCountryCode);
+            // Only the value placed in the parameters passes through removeZerosIfAny; the
+            // mobileNumber field keeps the original text, while sentContact records the
+            // normalised copy so the event reports what was actually sent.
+            sentContact = GlobalMethods.removeZerosIfAny(mobileNumber);
+            params.put("mobile", sentContact);
         }
 
         // Unlike an OTP verification, the stored id is sent even when it is 0 or negative; a
@@ -130,6 +213,7 @@
                     String.valueOf(SharedPreference.getInstance().getIntPreference(
                             SharedPreferenceKeys.ACCOUNTID));
             params.put("account_id", accountId);
+            sentAccountId = accountId;
         }
         final RetrofitApiInterface client = ApiClient.getClient().create(
                 RetrofitApiInterface.class);
